The data service tests only ever work as one user per test, although every Realm is opened for a current tenant and user. Nothing checks that one user's rows stay out of another user's sight, or that they are still there when the first user comes back. A mix-up would go unnoticed, and a read mark or a deleted upload could be reported under the wrong account. Please cover a change of user, there and back, for the key-value map, download records, announcements and uploads. The existing checks stay as they are.

The setup method registers the application context, writes the tenant and a random id as the current user, and then runs onCreate on a RealmService. Its comment says that a user of its own gives each test an empty Realm file. So the whole class leans on the idea that the user id decides which file is opened, yet that idea is only used as a convenience for isolation between tests. It is never the thing under test.

The cause is simple: the random id goes straight into OrbitConfig and is not kept anywhere in the test class. A test has no handle on the user it started with, so it could move on to a new user by repeating the setup lines, but it could not return to the first one without reading the setting back. Switching is therefore awkward enough that no fixture step exists for it.

What could go wrong is easy to picture. Suppose the Realm were chosen by the tenant alone. Setup writes "tenant" every time, so two users on one device would share a file. With the present setup each test has exactly one user id, and nothing in that setup ever asks what a second id would find. The fault would surface only through leftovers between tests, if at all, and not as a clear failure that names the problem.

Two of the services make this more than a tidiness matter. The header comment says that announcement and upload rows are marked first and still listed for the sync, then sent or removed for real. Between those two steps the row is work waiting on behalf of one person. If somebody else becomes the current user in that window, the waiting row must not appear in their list, and it must not be lost for the person who made it either.

I keep the starting id in a field, firstUser, and move the three lines that set the tenant, set the user and open the Realm into a small helper, openRealmOf, which takes the user. Setup calls it with firstUser, so every existing test gets the same sequence as before: context first, then tenant, then a random user, then onCreate. The only difference for them is that the id is remembered.

The obvious alternative is to write the settings and the onCreate call out in each new test. That would put eight copies of the opening sequence beside the one in setup, and each would have to follow if opening a Realm ever needs another step. Another option is a separate test class for user changes, but it would need the same setup and the same asset and announcement builders, which are private here. Keeping the cases beside the service they concern is less work and easier to find.

Each new case has the same three stages. The first user writes something and the service is closed; a second random user opens a new service and looks; the first user is opened again and looks once more. The return leg matters as much as the middle one. A service that simply lost everything on close would satisfy the check for the second user, and only the third stage tells separation apart from loss.

The map shows this with plain values. The first user sets "CategoryTree" to "{}". The present lines give no second user to ask, so there is no answer to compare. With the new case the second user has to read null for that key and the first user has to read "{}" again. If both shared one file, the second read would give "{}" and the null check would fail; if the file were wiped on opening, the last read would give null and the equality check would fail.

For downloads a careless version of the check would prove little. A record counts as downloaded only when the asset is stored as well, so asking a second user about "doc" in an empty Realm could be false merely because the asset is missing. I therefore store the same asset for the second user before asking. After that isDownloaded has to be false because there is no record, and I also expect findAll to be empty. Back with the first user, "doc" has to count as downloaded.

For announcements both users are given "n1", which is what probably happens when the server addresses one notice to several people. The first user marks it read. The second user must then have one unread announcement and nothing waiting to be sent, while the first user, on return, must still find "n1" in the unsent list. Using the same id on both sides is deliberate, since different ids would hide a row that was being shared and overwritten.

Uploads follow the same thought. The first user deletes "p1", which only marks it. The second user stores an upload with the same id and must see it as a normal row, with an empty deleted list. The first user then has to find "p1" still among the deleted rows, because the sync has not yet reported it. I do not call the real removal here, since the point is the state that waits.

The services have to be closed before the switch and created anew afterwards. A service probably takes its Realm when it is constructed, so one that stays open would go on reading the old user's data and the test would measure the wrong thing. I put that rule in the comment on the helper, since it is the one way to misuse it. The variable is reassigned inside the try, so the finally block closes whichever service is current. If opening the next Realm throws, the block closes an already closed service a second time; that should be harmless, but it is worth checking.

The second user's id is a fresh random UUID and not a fixed name. A fixed name could meet a file left by an earlier test in the same run, and then the expectation of an empty list would depend on order. The tenant stays "tenant" throughout, so the cases pin down the user part of the choice and nothing about tenants. That is a separate question and I do not want to mix the two.

I leave the URL cache out of this round. It holds no work waiting on behalf of a user, and the helper makes a case for it easy to write later. The header comment describes what the tests in the class do, so it gains a sentence about the cases that switch to a second user and back. No production code is involved. If one of the new checks fails, it points to a real mix-up or loss between users that has to be mended there and not softened here.

@@ -3,7 +3,8 @@
  * records, the URL cache, announcements and uploads. Setup gives each test a fresh Realm for a
  * random user, and each test opens the services it needs and closes them in a finally block. The
  * announcement and upload tests follow a row through two steps, marked first and still listed for
- * the sync, then sent or removed for real.
+ * the sync, then sent or removed for real. Further tests switch to a second user and back, and
+ * check that rows stay with the user who made them.
  */
 package com.dordero.orbitframework.modules.dataservice;
 
@@ -39,14 +40,26 @@
 @Config(application = Application.class)
 public class DataServicesTest {
 
+    // The user whose Realm is open when a test starts.
+    private String firstUser;
+
     @Before
     public void openFreshRealm() {
         // Registers the application context before the Realm for the current tenant and user is
         // opened.
         ContextDelegate.getInstance().setApplication(RuntimeEnvironment.getApplication());
         // A user of its own gives each test an empty Realm file.
+        firstUser = UUID.randomUUID().toString();
+        openRealmOf(firstUser);
+    }
+
+    /**
+     * Makes the given user the current one and opens that user's Realm. A test that switches users
+     * closes its services first and creates new ones afterwards.
+     */
+    private static void openRealmOf(String user) {
         OrbitConfig.setString("currentTenant", "tenant");
-        OrbitConfig.setString("currentUser", UUID.randomUUID().toString());
+        OrbitConfig.setString("currentUser", user);
         new RealmService().onCreate();
     }
 
@@ -96,6 +109,27 @@
     }
 
     @Test
+    public void aMapValueStaysWithTheUserWhoSetIt() {
+        MapService map = new MapService();
+        try {
+            assertTrue(map.set("CategoryTree", "{}"));
+            map.close();
+
+            // The second user starts without the key; the first one finds the value again.
+            openRealmOf(UUID.randomUUID().toString());
+            map = new MapService();
+            assertNull(map.get("CategoryTree"));
+            map.close();
+
+            openRealmOf(firstUser);
+            map = new MapService();
+            assertEquals("{}", map.get("CategoryTree"));
+        } finally {
+            map.close();
+        }
+    }
+
+    @Test
     public void aDownloadIsRecordedOnlyForAStoredAssetUntilItIsDeleted() throws Exception {
         AssetService assets = new AssetService();
         DownloadsService downloads = new DownloadsService();
@@ -128,6 +162,36 @@
     }
 
     @Test
+    public void aDownloadCountsOnlyForTheUserWhoMadeIt() throws Exception {
+        AssetService assets = new AssetService();
+        DownloadsService downloads = new DownloadsService();
+        try {
+            assets.createFromJson(asset("doc", IMAsset.Type.asset));
+            downloads.createOrUpdate("doc", "downloaded");
+            downloads.close();
+            assets.close();
+
+            // The second user stores the same asset, so only the missing record makes this false.
+            openRealmOf(UUID.randomUUID().toString());
+            assets = new AssetService();
+            downloads = new DownloadsService();
+            assets.createFromJson(asset("doc", IMAsset.Type.asset));
+            assertFalse(downloads.isDownloaded("doc"));
+            assertEquals(0, downloads.findAll().size());
+            downloads.close();
+            assets.close();
+
+            openRealmOf(firstUser);
+            assets = new AssetService();
+            downloads = new DownloadsService();
+            assertTrue(downloads.isDownloaded("doc"));
+        } finally {
+            downloads.close();
+            assets.close();
+        }
+    }
+
+    @Test
     public void cacheRowsAreKeyedByTheirUrl() {
         CacheService caches = new CacheService();
         try {
@@ -179,6 +243,31 @@
     }
 
     @Test
+    public void aReadMarkWaitsUnderTheUserWhoMadeIt() throws Exception {
+        NotificationService notifications = new NotificationService();
+        try {
+            notifications.createFromJsonArray(new JSONArray().put(announcement("n1")));
+            notifications.markRead("n1");
+            notifications.close();
+
+            // The second user gets the same announcement, unread and with nothing to send.
+            openRealmOf(UUID.randomUUID().toString());
+            notifications = new NotificationService();
+            notifications.createFromJsonArray(new JSONArray().put(announcement("n1")));
+            assertEquals(1, notifications.findAllUnRead().size());
+            assertEquals(0, notifications.findAllUnsendRead().size());
+            notifications.close();
+
+            // The first user's mark is still waiting to be sent.
+            openRealmOf(firstUser);
+            notifications = new NotificationService();
+            assertEquals("n1", notifications.findAllUnsendRead().get(0).getUuid());
+        } finally {
+            notifications.close();
+        }
+    }
+
+    @Test
     public void anUploadDeletedHereWaitsForTheSyncBeforeItGoes() throws Exception {
         UploadsService uploads = new UploadsService();
         try {
@@ -199,4 +288,29 @@
             uploads.close();
         }
     }
+
+    @Test
+    public void aDeletedUploadWaitsUnderTheUserWhoDeletedIt() throws Exception {
+        UploadsService uploads = new UploadsService();
+        try {
+            uploads.createMultiple(new JSONArray().put(asset("p1", "image")));
+            uploads.deleteById("p1");
+            uploads.close();
+
+            // An upload with the same id is a normal row for the second user.
+            openRealmOf(UUID.randomUUID().toString());
+            uploads = new UploadsService();
+            uploads.createMultiple(new JSONArray().put(asset("p1", "image")));
+            assertEquals(1, uploads.findAllExceptDeleted().size());
+            assertEquals(0, uploads.findAllDeleted().size());
+            uploads.close();
+
+            // The first user's deletion is still there for the sync to report.
+            openRealmOf(firstUser);
+            uploads = new UploadsService();
+            assertEquals("p1", uploads.findAllDeleted().get(0).getUuid());
+        } finally {
+            uploads.close();
+        }
+    }
 }
